The screen that lets users delete downloaded videos cannot tell them how much space each video takes, so they have no way to pick which downloads are worth removing. Products should report the space their downloaded content uses on the device, both as a byte count and as a short, localized text for display, plus a total across the catalog. Embedded products should report nothing, since their content ships with the app. Deleting a product's content should also free everything that is counted, including files inside nested folders of the bundle, so the reported size really drops to zero afterwards.

A product's downloaded content lives in a folder named after its bundle, under the bundles path, and the video sits inside it as the bundle name followed by _video.mp4. The class already knows three things about that folder: whether the video exists (isDownloaded, which short-circuits to true for embedded products), where the video is (getVideoPath), and how to throw the folder away (deleteLocalContent). It knows nothing about how big the folder is. Anything that wants to show "this video uses 48 MB" has to rebuild the folder path from getBundle and walk the disk itself, which duplicates knowledge this class owns.

The feature belongs here rather than in the delete adapter or the download manager, because the layout of a bundle folder, and the rule that embedded products have nothing removable, are both encoded in this class. If the adapter computed sizes, it would also have to repeat the embedded check. So I give the product a getLocalContentSize returning a long byte count, a getLocalContentSizeText that formats it for display, and a static getTotalLocalContentSize that adds up every product of the catalog from ZUProductManager, which the parcel creator already iterates the same way.

For the text I use android.text.format.Formatter.formatShortFileSize with the application context from ZUApplication.getContext, the same context source isPurchased uses. It picks the unit and the decimal separator from the device locale, so a Portuguese device gets a comma. A hand-rolled String.format of megabytes would need its own unit thresholds and would print "0.0 MB" for small folders; the platform helper avoids both. The only new import is that class.

The byte count has to walk the folder recursively. The archive a bundle comes from is unpacked by the download manager, and nothing in this class guarantees the folder is flat; if a bundle ever contains a subfolder of images, counting only top-level files would under-report. So a private static sizeOf returns file.length() for a plain file, and otherwise sums sizeOf over listFiles(). A folder that does not exist is not a file and listFiles returns null for it, so it counts as 0 without a separate exists check. The same null covers an unreadable directory.

That recursion exposes a gap in deleteLocalContent. Today it lists the folder's entries, calls delete on each and then on the folder. File.delete on a non-empty directory fails silently, so if the bundle folder has a subfolder with files, that subfolder survives, and then folder.delete fails too because the bundle folder is still not empty. The size I now report would therefore not fall to zero after the user deletes the product, which would make the new number look wrong right where it is used. So the per-entry delete becomes a private static deleteRecursively that first empties any directory and then deletes it. The early return stays exactly as it is: embedded products and folders that cannot be listed are left alone. I also move the folder construction into a private getLocalContentFolder so that the size and the delete are guaranteed to look at the same place.

I keep getVideoPath untouched. It builds the path with String.format and slashes, while the folder helper uses the two-argument File constructor like deleteLocalContent did; both resolve to the same directory, and rewriting getVideoPath in terms of the helper would change a string the chromecast code relativizes, for no gain.

Embedded products return 0 from getLocalContentSize without touching the disk. Their video is in res/raw and their images are drawables; even if a stray folder with the bundle name existed under the bundles path, deleteLocalContent refuses to touch it for embedded products, so counting it would promise space the user cannot get back. Keeping the two methods symmetric on that flag is the point.

The zip the download manager writes sits next to the folder, as the bundle name plus .zip, not inside it. I deliberately do not count it: deleteLocalContent does not remove it either, and a zip present during a running download is transient. The reported size is "what deleting this product frees", and that rule keeps it honest.

An example. Take a downloaded, non-embedded product whose folder holds the video of 52428800 bytes and a subfolder with two images of 1048576 bytes each. Today nothing reports a size. deleteLocalContent removes the video, fails on the subfolder, fails on the bundle folder, and leaves 2097152 bytes behind; isDownloaded then turns false because the video is gone, so the product looks clean while still using space. With the new lines getLocalContentSize returns 54525952 before deletion, the text reads about 52 MB in the device's short format, and after deleteLocalContent the whole tree is gone and the size is 0.

Second example: an embedded product. Both before and after, deleteLocalContent returns immediately. getLocalContentSize returns 0 and its text is the formatter's rendering of zero bytes, so a list can show it without special cases, or hide it by checking the long.

Callers that exist today are unaffected in what they call: deleteLocalContent keeps its name and signature and still does nothing for embedded products or missing folders; it only now also removes nested content. The download manager calls it too, probably to clear a folder before unpacking or after a failure, and a more thorough clean is what it wants there as well. No stored data changes: the purchase flag in shared preferences and the parcel, which still carries only the product id, are untouched.

The class comment describes where content lives; I extend it to say that the space of the downloaded folder can be queried and freed, and the comment on deleteLocalContent now says subfolders are included, so neither becomes misleading.

A test should pin down: a missing folder gives 0; a flat folder gives the sum of its file lengths; a nested folder counts nested files; an embedded product gives 0 even when a folder with its bundle name exists and deleteLocalContent leaves that folder in place; after deleteLocalContent on a nested, non-embedded folder the folder no longer exists and the size is 0; and the total equals the sum over products.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -14,6 +15,7 @@
 /**
  * A video of the catalog. Its content (bundle) is embedded in the app (res/raw/<bundle>_video and
  * the <assets>_N_th/_pb/_col drawables) or downloaded into ZUFileHelper.getBlundesPath()/<bundle>/.
+ * The space taken by a downloaded bundle folder (subfolders included) can be queried and freed.
  * The purchase flag is the boolean under the product id in the package's SharedPreferences.
  */
 public class ZUProduct implements Parcelable {
@@ -94,19 +96,77 @@
         return String.format("%s/%s/%s_video.mp4", ZUFileHelper.getBlundesPath(), bundle, bundle);
     }
 
-    /**
-     * Removes the downloaded bundle folder; embedded content stays.
+    private File getLocalContentFolder() {
+        return new File(ZUFileHelper.getBlundesPath(), bundle);
+    }
+
+    /**
+     * Bytes taken on the device by the downloaded bundle folder, subfolders included. Embedded
+     * products report 0, since their content ships with the app and cannot be removed.
+     */
+    public long getLocalContentSize() {
+        if (embedded) {
+            return 0;
+        }
+        return sizeOf(getLocalContentFolder());
+    }
+
+    /**
+     * Same as getLocalContentSize, formatted for display in the device's locale.
+     */
+    public String getLocalContentSizeText() {
+        return Formatter.formatShortFileSize(ZUApplication.getContext(), getLocalContentSize());
+    }
+
+    /**
+     * Bytes taken by the downloaded content of every product of the catalog.
+     */
+    public static long getTotalLocalContentSize() {
+        long total = 0;
+        for (ZUProduct product : ZUProductManager.getInstance().getObjects()) {
+            total += product.getLocalContentSize();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the downloaded bundle folder, including any subfolders; embedded content stays.
      */
     public void deleteLocalContent() {
-        File folder = new File(ZUFileHelper.getBlundesPath(), bundle);
+        File folder = getLocalContentFolder();
         File[] files = folder.listFiles();
         if (embedded || files == null) {
             return;
         }
         for (File file : files) {
-            file.delete();
+            deleteRecursively(file);
         }
         folder.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
